In the topic picker, a slow suggestion response can land after the user has already cleared or changed the text. The list then fills with suggestions for a query that is no longer there, or newer results get overwritten by older ones. The suggestions should only ever be updated by a response that belongs to the text currently in the field, so users don't pick topics from an outdated list.

initData checks mInputMsg once, before the request goes out, and passes its text to getJuLiangPointSuggest. After that nothing ties the answer to the question. When onSuccess runs, it clears mObservableList and adds whatever came back, without looking at the field again. The guard at the top covers a timer that fires after the text was cleared, but not a request that was already running when that happened. The popup's binding takes both mInputMsg and mObservableList from this view model, so a mismatch between the two probably goes straight to the screen.

Two sequences show it. Suppose the field holds "cat" and the request starts, then the user deletes the text. According to the class comment, the results are cleared at that point, but when the answer for "cat" arrives the present onSuccess fills the list again under an empty field. Tapping a suggestion also clears the query, so a running request can bring the list back after a choice as well. In the second sequence, "ca" is requested, then "cat", and the answer for "cat" comes back first. The late answer for "ca" then replaces the right results with the wrong ones, and they stay until the next search is answered or the text is cleared.

I want initData to read the text once into a local, use it for both the empty check and the request, and compare it with mInputMsg when the answer arrives. If they differ, onSuccess returns before touching the list. In the first sequence "cat" is compared with an empty field and dropped; in the second "ca" is compared with "cat" and dropped, while the "cat" answer passes. The captured text cannot be null after the empty check, so calling equals on it is safe even if the field itself has become null by then.

The alternative would be to cancel the running request, as the class already does for its timer through a Disposable. The repository call hands nothing back that initData keeps, so that would probably mean changing the repository too. A request counter would also work, but it needs extra state, and it would accept an answer to the last request even after the text was cleared unless the clearing code advanced it too. Comparing the text covers both cases with no new field. If the user types something else and returns to "cat", an earlier "cat" answer is accepted, which is right because it matches what the field holds.

An empty or null answer for the current text must still wipe the earlier results, so the check sits ahead of the clear and leaves that order alone. The comment there and the class description need to mention the condition. A test should hold back the repository callback and pin down three things: an answer after clearing leaves the list empty, an older answer arriving last does not replace the newer one, and an answer for unchanged text fills the list as it does today.

@@ -2,9 +2,10 @@
  * Holds the topic picker's state: the typed query, the suggestion results and the chosen topics.
  * Each change to mInputMsg either clears the results and the pending timer, or starts a delayed
  * search through MtimeUtils whose Disposable replaces the previous one. When the timer fires,
- * initData asks the repository for suggestions. Tapping a suggestion appends it to the selection
- * and clears the query. Tapping a selected chip removes it. Save only raises mSaveEvent, and the
- * popup then reads mSelectTopicList.
+ * initData asks the repository for suggestions, and an answer is shown only while the field still
+ * holds the text it was requested for. Tapping a suggestion appends it to the selection and clears
+ * the query. Tapping a selected chip removes it. Save only raises mSaveEvent, and the popup then
+ * reads mSelectTopicList.
  */
 package com.torberen.im.videoclips.ui.template.desc.pop.topic;
 
@@ -163,18 +164,28 @@
         }
     }
 
+    /**
+     * Requests suggestions for the text the field holds right now. The text can change while the
+     * request is running, so the answer is used only if the field still holds the same text.
+     */
     public void initData() {
 
+        final String query = mInputMsg.get();
         // Guards against a timer that fires after the text was cleared.
-        if (StringUtils.isEmpty(mInputMsg.get())) {
+        if (StringUtils.isEmpty(query)) {
             mObservableList.clear();
             return;
         }
-        model.getJuLiangPointSuggest(mInputMsg.get(), getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<DyPointSuggestEntity.TopicListBean>>() {
+        model.getJuLiangPointSuggest(query, getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<DyPointSuggestEntity.TopicListBean>>() {
             @Override
             public void onSuccess(List<DyPointSuggestEntity.TopicListBean> mList, Object mTag) {
-                // Cleared before the null check, so a null or empty response also wipes the
-                // earlier results.
+                // A late answer to an older query must neither refill a cleared list nor replace
+                // the results of a newer query.
+                if (!query.equals(mInputMsg.get())) {
+                    return;
+                }
+                // Cleared before the null check, so a null or empty response to the current text
+                // also wipes the earlier results.
                 mObservableList.clear();
                 if(mList!=null&&!ListUtils.isEmpty(mList)){
                     mObservableList.addAll(mList);
